The giant cave icicle feature hard-codes everything that shapes it: 25 placement tries per call, how far tries may land from the centre horizontally and vertically, and the 5–7 block column length. Registering a second variant, such as a sparser patch of short icicles for another cave biome, means copying the whole class. A feature instance should be able to take these values at construction. The existing one-argument construction must keep producing exactly the same icicles from the same random sequence, and nonsensical values should be rejected at once rather than failing during world generation.

Today generate draws every shape value from literals. The outer loop runs `j < 25`. The horizontal offset comes from `rand.nextInt(xSpread + 2) - rand.nextInt(xSpread + 2)`, where xSpread and zSpread are locals both fixed at 7. The vertical offset is `rand.nextInt(4) - rand.nextInt(4)`. The inner loop keeps placing while `k < rand.nextInt(3) + 5`. Nothing outside the method can reach these numbers. The xSpread and zSpread locals look like a knob, but they are pinned inside the method body.

The registry builds this feature as `new GiantCaveIcicleFeature(NoFeatureConfig.field_236558_a_)`. That call has to compile unchanged and give identical output. Identical output means more than the same ranges: the same calls into rand, in the same order and with the same bounds, so that a given seed still yields the same world. So I keep the one-argument constructor and have it delegate to a new constructor with the values 25, 7, 4, 5 and 3. Then the default path makes exactly the calls it makes now.

There are two other places the settings could live. One is a real config with its own codec instead of NoFeatureConfig. That would change the feature's generic type and the codec that is passed in, and the registry line would no longer compile as written. It would also touch serialized configured-feature data. Constructor parameters kept in final fields avoid all of that. The other is protected getters that subclasses override. That still forces a subclass for every variant, which is the copying this task is trying to avoid.

The new parameters follow the expressions they replace. The attempts value replaces the 25 in the loop bound. horizontalSpread keeps the present "+ 2" form, so the default of 7 still gives nextInt(9). I use a single horizontal value for x and z because the code already sets them to the same number. Separate x and z values would only add parameters no variant needs yet. verticalSpread is the bound passed straight to nextInt, matching the present 4. minLength and lengthVariance reproduce `rand.nextInt(3) + 5` as `rand.nextInt(lengthVariance) + minLength`, and that bound is still re-rolled on every pass, as it is now. Making the length a single draw per column would be a separate behaviour change and would shift the random sequence, so I leave it alone. I do rewrite the comment so it describes the roll in terms of the fields.

Random.nextInt throws for a bound of zero or less. The expressions that matter are horizontalSpread + 2, verticalSpread and lengthVariance. A bad value would otherwise surface as an exception deep in chunk generation. The constructor therefore requires:
- attempts of at least 0
- horizontalSpread of at least 0
- verticalSpread of at least 1
- minLength of at least 1
- lengthVariance of at least 1

A minLength of 0 would not crash, but with a variance of 1 it gives columns that never place anything, so I reject it as well. The check runs after super(codec), since Java requires the super call first. It throws IllegalArgumentException with every value in the message.

Example with the one-argument constructor: each of 25 tries rolls nextInt(9) twice for x, nextInt(4) twice for y and nextInt(9) twice for z, exactly as now. Rolls of 5 and 2 still give +3 on x. Columns still run while k is below a fresh 5–7 roll. The block choice `k < 1 + rand.nextInt(2)` keeps its place and roll order inside the loop body, so block types match too.

Example with a new variant built with attempts 40, horizontalSpread 3, verticalSpread 2, minLength 3 and lengthVariance 2: there are 40 tries. x and z come from nextInt(5) minus nextInt(5), so they fall in -4..4. y comes from nextInt(2) minus nextInt(2), so it falls in -1..1. Columns stop once k reaches a per-pass roll of 3 or 4, or at the first non-matching position.

The offset comment currently states the -8..8 and -3..3 ranges as facts. I restate them in terms of the fields and keep those numbers as the default case, together with the worked nextInt(9) example. The header comment at the top says "25 tries", which is no longer always true, so I reword it to say 25 is the one-argument default. getMaxHeight still returns 10. That is probably the parent class's placement limit and not the column length, so I leave it. A caller choosing long columns may still want to check how it interacts with them.

Tests should pin three things. First, the one-argument constructor consumes the same sequence from a seeded Random as before. The simplest check is to run generate on two identical mocked worlds, one with the old constant values and one through the delegating constructor, and compare the positions set. Second, a nonzero horizontal spread with attempts of 0 sets no blocks and still returns true. Third, each of the invalid values (a verticalSpread of 0, a lengthVariance of 0, a minLength of 0, a negative attempts or horizontalSpread) throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Scatters hanging ice columns near a cave position: 25 tries each pick a nearby spot and, if
- * isValidPos accepts it, stack blocks downward from it. The first block or two of each column use
+ * Scatters hanging ice columns near a cave position: a set number of tries (25 with the
+ * one-argument constructor) each pick a nearby spot and, if isValidPos accepts it, stack blocks
+ * downward from it. The first block or two of each column use
  * one block type and the rest use another. generate always reports success, even when no spot
  * passed.
  */
@@ -21,9 +22,38 @@
 
 public class GiantCaveIcicleFeature extends AbstractCaveFeature<NoFeatureConfig>
 {
+	private final int attempts;
+	private final int horizontalSpread;
+	private final int verticalSpread;
+	private final int minLength;
+	private final int lengthVariance;
+
 	public GiantCaveIcicleFeature(Codec<NoFeatureConfig> codec)
 	{
+		this(codec, 25, 7, 4, 5, 3);
+	}
+
+	/**
+	 * @param attempts         how many spots are tried per generate call
+	 * @param horizontalSpread x and z offsets are nextInt(horizontalSpread + 2) minus another such roll
+	 * @param verticalSpread   the y offset is nextInt(verticalSpread) minus another such roll
+	 * @param minLength        the smallest value the per-pass length roll can give
+	 * @param lengthVariance   the per-pass length roll is nextInt(lengthVariance) + minLength
+	 */
+	public GiantCaveIcicleFeature(Codec<NoFeatureConfig> codec, int attempts, int horizontalSpread, int verticalSpread, int minLength, int lengthVariance)
+	{
 		super(codec);
+
+		if (attempts < 0 || horizontalSpread < 0 || verticalSpread < 1 || minLength < 1 || lengthVariance < 1)
+		{
+			throw new IllegalArgumentException("Invalid icicle settings: attempts=" + attempts + ", horizontalSpread=" + horizontalSpread + ", verticalSpread=" + verticalSpread + ", minLength=" + minLength + ", lengthVariance=" + lengthVariance);
+		}
+
+		this.attempts = attempts;
+		this.horizontalSpread = horizontalSpread;
+		this.verticalSpread = verticalSpread;
+		this.minLength = minLength;
+		this.lengthVariance = lengthVariance;
 	}
 
 	@Override
@@ -31,21 +61,22 @@
 	{
 		BlockPos.Mutable newPos = pos.func_239590_i_();
 
-		int xSpread = 7;
-		int zSpread = 7;
+		int xzBound = this.horizontalSpread + 2;
 
-		for (int j = 0; j < 25; j++)
+		for (int j = 0; j < this.attempts; j++)
 		{
-			// Each offset is a difference of two rolls, so x and z fall in -8..8 and y in -3..3,
-			// with results bunched near pos. For example, nextInt(9) rolls of 5 and 2 give +3.
-			newPos.func_239621_a_(pos, rand.nextInt(xSpread + 2) - rand.nextInt(xSpread + 2), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(zSpread + 2) - rand.nextInt(zSpread + 2));
+			// Each offset is a difference of two rolls, so x and z fall within
+			// +/-(horizontalSpread + 1) and y within +/-(verticalSpread - 1), with results bunched
+			// near pos. With the defaults that is -8..8 and -3..3; for example, nextInt(9) rolls
+			// of 5 and 2 give +3.
+			newPos.func_239621_a_(pos, rand.nextInt(xzBound) - rand.nextInt(xzBound), rand.nextInt(this.verticalSpread) - rand.nextInt(this.verticalSpread), rand.nextInt(xzBound) - rand.nextInt(xzBound));
 
 			if (isValidPos(world, chunkGen, rand, newPos, config))
 			{
-				// The loop condition rolls rand.nextInt(3) + 5 again on every pass, so the column
-				// length is not one fixed 5–7 draw. The loop also stops at the first position
-				// where func_175623_d fails.
-				for (int k = 0; k < rand.nextInt(3) + 5 && world.func_175623_d(newPos); k++)
+				// The loop condition rolls rand.nextInt(lengthVariance) + minLength again on every
+				// pass, so the column length is not one fixed draw (5–7 with the defaults). The loop
+				// also stops at the first position where func_175623_d fails.
+				for (int k = 0; k < rand.nextInt(this.lengthVariance) + this.minLength && world.func_175623_d(newPos); k++)
 				{
 					// The threshold 1 + rand.nextInt(2) is re-rolled each step: k = 0 always gets
 					// Blocks.field_150403_cj, k = 1 gets it half the time, and deeper blocks
